When Glide clears this image target, for example when a row is recycled or the request is cancelled, the image keeps its "ok" tag. The placeholder also stays hidden and the delete hint stays visible, even though the loaded picture is gone. The next bind can then read a stale "ok" and show a delete hint for an empty image. A cleared load should reset everything the way a failed load does.

The target tracks three load stages. onResourceReady sets the drawable, tags imageView with "ok", hides the placeholder and shows the hint when the path is non-empty and the adapter is not read-only. onLoadFailed and onLoadStarted both show the placeholder, and so the hint resolves to GONE. onLoadFailed also sets the tag to null. Nothing handles the fourth stage Glide reports, onLoadCleared. The inherited ImageViewTarget version swaps in the placeholder drawable. It leaves the tag, the placeholder view and the hint exactly as the last successful load left them. PhotoAdapter reads the tag on the next bind, so a cleared row probably still looks "ok" there.

I override onLoadCleared and call super.onLoadCleared first. That keeps Glide's own bookkeeping in ViewTarget and the placeholder drawable swap. It also calls setResource(null), which is a no-op here. After that I clear the tag, make the placeholder visible and refresh the hint, which mirrors onLoadFailed. I could copy the bodies of onLoadFailed or onLoadStarted instead, but they skip super. For a clear, Glide's base class does listener cleanup that I do not want to bypass, so super is the safer base.

The hint rule is now written three times in two inverted forms, one with De Morgan's law applied. A fourth copy would make it easy for them to drift apart, so I move the rule into one private helper, updateHint. It shows the hint only when the placeholder is not visible, the path is non-empty and adapter.readOnly is false. Both existing forms say exactly that, so no stage changes its result. The inline comments about when the result always resolves to GONE move into the helper's single comment. The header comment also has to say that a cleared load, not only a failed one, clears the tag.

Take a path "a.jpg" with readOnly false. After a successful load the tag is "ok", the placeholder is GONE and the hint is VISIBLE. If Glide then clears the target, today the tag stays "ok", the placeholder stays GONE and the hint stays VISIBLE over an empty image. With the change the tag becomes null, the placeholder becomes VISIBLE and the hint becomes GONE. With readOnly true or an empty path, the success case already gives GONE for the hint, and after a clear it stays GONE.

A test should load successfully, clear the target and then assert three things: the tag is null, the placeholder is VISIBLE and the hint is GONE. It should also check that the success, failure and start stages still produce the same hint visibility as before for all combinations of empty path and readOnly. The caller in PhotoAdapter constructs the target the same way, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Glide target that puts each loaded drawable into an ImageView itself and keeps a placeholder
  * image and a delete hint in step with each load stage. A successful load tags the image "ok",
- * which PhotoAdapter reads on the next bind to pick the placeholder's visibility, and a failed
- * load clears the tag. The delete hint shows only after a successful load of a non-empty path in
- * an adapter that is not read-only.
+ * which PhotoAdapter reads on the next bind to pick the placeholder's visibility, and a failed or
+ * cleared load clears the tag. The delete hint shows only after a successful load of a non-empty
+ * path in an adapter that is not read-only.
  */
 package app.jalsavik.ui;
 
@@ -37,9 +37,7 @@
       imageView.setImageDrawable(drawable);
       imageView.setTag("ok");
       placeholder.setVisibility(View.GONE);
-      // Computed after the placeholder is hidden, so the result depends only on the path and
-      // readOnly.
-      hintView.setVisibility((placeholder.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(path) && !adapter.readOnly) ? View.VISIBLE : View.GONE);
+      updateHint();
    }
 
    @Override
@@ -48,8 +46,7 @@
       view.setImageDrawable(errorDrawable);
       imageView.setTag(null);
       placeholder.setVisibility(View.VISIBLE);
-      // The placeholder was just made visible, so this always resolves to GONE.
-      hintView.setVisibility((placeholder.getVisibility() == View.VISIBLE || TextUtils.isEmpty(path) || adapter.readOnly) ? View.GONE : View.VISIBLE);
+      updateHint();
    }
 
    @Override
@@ -57,7 +54,21 @@
       setResource(null);
       view.setImageDrawable(placeholderDrawable);
       placeholder.setVisibility(View.VISIBLE);
-      hintView.setVisibility((placeholder.getVisibility() == View.VISIBLE || TextUtils.isEmpty(path) || adapter.readOnly) ? View.GONE : View.VISIBLE);
+      updateHint();
+   }
+
+   @Override
+   public void onLoadCleared(Drawable placeholderDrawable) {
+      super.onLoadCleared(placeholderDrawable);
+      imageView.setTag(null);
+      placeholder.setVisibility(View.VISIBLE);
+      updateHint();
+   }
+
+   // The hint shows only while the placeholder is hidden, so it is GONE after every stage that
+   // makes the placeholder visible and otherwise depends only on the path and readOnly.
+   private void updateHint() {
+      hintView.setVisibility((placeholder.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(path) && !adapter.readOnly) ? View.VISIBLE : View.GONE);
    }
 
    @Override
